Picking a contact from the black-list add dialog does not reliably fill in the number. The picked number is only written into the field when the dialog is built for the first time. Once the dialog already exists, the screen shows the same dialog again with whatever the field held before, and the picked number is silently kept back. For the same reason, opening the add dialog again from the header can show the number from the previous entry. The field should show the picked number every time one is picked, and start empty otherwise.

The black-list screen uses the old managed-dialog API. The right header button and the contact-picker result both end in showDialog(100). The prefill logic sits entirely in onCreateDialog: if pendingNumber is non-empty, it is written into the EditText and then reset to "". The field comment describes this as a hand-off from onActivityResult to onCreateDialog that is consumed once.

That hand-off only works if onCreateDialog runs on every showDialog call, and it does not. The managed-dialog machinery creates the dialog for an id once, caches it, and on each later showDialog(100) it calls onPrepareDialog on the cached instance and shows it again. onCreateDialog runs again only after removeDialog or a restore. Because the contact button sits inside dialog 100, the dialog has nearly always been built by the time a contact is picked. So the usual path is the broken one: onActivityResult sets pendingNumber, showDialog(100) reuses the cached dialog, and the field never receives the number.

Here is a concrete case. The user taps the header, the dialog opens empty, they tap the contact button and pick a contact whose phone entry displays as "+1 555 0100". Today pendingNumber becomes "+1 555 0100", the cached dialog comes back with an empty field, and pendingNumber stays set. It is applied only if something later forces the dialog to be rebuilt, and then it shows up in an add dialog the user opened for a different reason. With the fix, the field shows "+1 555 0100" as soon as the dialog comes back, and pendingNumber is "" again.

The comment "Clearing after use makes later add dialogs start empty" is also untrue for a reused dialog. Clearing the string does nothing to an EditText that already exists. Suppose the user typed "123", confirmed, and opened the dialog again from the header. The cached field probably still reads "123", unless the add or cancel listener happens to remove the dialog. I would still have to check that, and the fix should not depend on it either way.

The natural place for per-showing state is onPrepareDialog. That is the hook the framework calls on every showDialog, both right after the first creation and on every reuse. It is also called when managed dialogs are restored, before the dialog's own saved state is reapplied. So text the user typed before a rotation still wins over the fresh value. I will move the prefill there. For id 100 it writes pendingNumber into the field when a number is waiting, and an empty string otherwise. It puts the cursor at the end of the text and then clears pendingNumber. This makes "consumed once" true, and a dialog opened from the header always starts empty.

onPrepareDialog only gets the Dialog, so it needs a way to reach the EditText. Looking the field up with dialog.findViewById is tempting, but an AlertDialog built with setView installs its content only in its own onCreate. The managed-dialog code runs that right after onCreateDialog and before onPrepareDialog, so the lookup would find the field even on the very first showing. I will instead keep the EditText from onCreateDialog in a private field. It is the same instance that BlackListAddListener already receives, so the positive button reads exactly what onPrepareDialog wrote. The prefill block in onCreateDialog goes away and is replaced by that assignment, because onPrepareDialog always follows creation and doing it in both places would be redundant.

Forcing a rebuild with removeDialog(100) before showDialog in onActivityResult would also work. But it throws away the dialog the user is in the middle of using and re-inflates the layout for no gain, and it leaves the header path still showing stale text. Fixing the preparation step covers both entry points.

There are a few edge cases. If pendingNumber is somehow null, it is treated as empty, which matches the null check the old code already had. If the picked contact has no matching phone entry, onActivityResult does not call showDialog, so the open dialog keeps whatever the user typed. That is the right behaviour, and nothing in that branch changes. If the picker is cancelled, nothing is shown again and the field is untouched. setSelection takes the length of the string that was just set, so it stays in range for the empty case too.

Besides the new method and the changes in onCreateDialog, the field comment has to change, because the hand-off now goes to onPrepareDialog. onActivityResult gets a short note explaining that showDialog reuses the built dialog and the number is applied during preparation. The public surface stays as it is: BlackListShowDialogCallback and BlackListCancelListener still take the activity, and the dialog id and layout are unchanged.

A test should drive the activity through two showings of dialog 100. The first is opened from the header and must have an empty field. Then a picker result arrives with a phone data URI, and the same dialog instance must show that contact's display number with pendingNumber back to "". A third showing from the header must be empty again. A rotation with text typed into an open dialog should keep that text after the restore.

@@ -29,9 +29,14 @@
 public class PrefsBlackListActivity extends net.bravidor.BaseActivity.ThemedActivity {
     ScreenView blackListView;
     /**
-     * Hand-off from onActivityResult to onCreateDialog; it is consumed once and then emptied.
+     * Hand-off from onActivityResult to onPrepareDialog; it is consumed once and then emptied.
      */
     private String pendingNumber = "";
+    /**
+     * Number field of dialog 100, kept from onCreateDialog so that onPrepareDialog can fill it on
+     * every showing of the (reused) dialog.
+     */
+    private EditText numberInput;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -53,6 +58,8 @@
                             int phoneIndex = contact.first.indexOfData(DataKind.PHONE, contact.second);
                             if (phoneIndex != -1) {
                                 pendingNumber = contact.first.getDataDisplayAt(DataKind.PHONE, phoneIndex);
+                                // Dialog 100 is usually built already and is only shown again, so
+                                // the number is written into the field by onPrepareDialog.
                                 showDialog(100);
                             }
                         }
@@ -80,11 +87,8 @@
                 final EditText edit = (EditText) view.findViewById(R.id.black_list_input);
                 // Opens the phone keypad for the number field.
                 edit.setInputType(InputType.TYPE_CLASS_PHONE);
-                if (pendingNumber != null && pendingNumber.length() > 0) {
-                    edit.setText(pendingNumber);
-                    // Clearing after use makes later add dialogs start empty.
-                    pendingNumber = "";
-                }
+                // The text is set in onPrepareDialog, which runs after this and on every later showing.
+                numberInput = edit;
                 ImageView imageView = (ImageView) view.findViewById(R.id.add_contact_btn);
                 // The contact picker is started by this listener, and its result arrives in
                 // onActivityResult.
@@ -102,6 +106,24 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 100:
+                // onCreateDialog runs only when dialog 100 is first built; afterwards the same
+                // instance is shown again, so the number field is filled here each time.
+                if (numberInput != null) {
+                    String number = pendingNumber != null ? pendingNumber : "";
+                    numberInput.setText(number);
+                    numberInput.setSelection(number.length());
+                    // Clearing after use makes later add dialogs start empty.
+                    pendingNumber = "";
+                }
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
